Reading a large input file spends more time allocating throwaway objects than it needs to. In separator mode, every check for a separator at the start of a record builds a temporary string just to compare a few characters. Every line of a multi-line record is glued to the line break into a fresh string before being appended. Every record is then copied twice before it reaches the record factory. Records, counters, the factory's input and the success result must not change. The per-record and per-line allocations should go, because this path runs once for every record of every monitored file.

The per-record path has three allocation points that do no useful work. In jumpToData, each pass reads up to separator-length characters into cArrHelpBuffer, then builds new String( cArrBuffer, 0, nBytesRead ) only to call equals(sRecordSeparator) on it. That happens at least once per record, since readMultiLineRecord calls jumpToData before every record, and again for every leading separator line. In readMultiLineRecord, line+E2EConstants.NEW_LINE_STR makes an intermediate string for every line before it goes into sbRecord, even though the builder could take the two parts directly. In processFile, sbRecord.toString().toCharArray() copies the record into a String and then copies it again into the array handed to createRecord.

For the separator check I will keep the separator as a char array, built once in the constructor next to cArrHelpBuffer and only when sRecordSeparator is non-null. A small private helper compares the characters just read against it in place. The rule has to match String.equals exactly: a match only when nBytesRead equals the separator length and every character agrees. BufferedReader.read can return fewer characters than requested near the end of its data, and such a short read must not match, just as before. If the separator is empty, a zero-length read still counts as equal, as it does with the string compare. Since jumpToData is only reached when sRecordSeparator is non-null, the char array is always set when the helper runs.

I considered caching a String instead, but the cost here is building a String from the buffer on every call. Only comparing chars directly removes it. I also considered matching the separator with readLine, but jumpToData deliberately reads exactly nSepLen characters under a mark so that reset hands the data back untouched. I want to keep that contract rather than rework the stream handling.

In readMultiLineRecord, chaining append(line).append(E2EConstants.NEW_LINE_STR) produces the same builder contents without the temporary. This works whether the constant is a String or a char, because StringBuilder has an append overload for each, so the result is identical.

In processFile, I will size a char array to sbRecord.length() and fill it with getChars. This gives the same array as toCharArray (exact length, same characters) with one copy instead of two. I deliberately do not reuse one shared buffer across records. Records go straight to the data processor manager, which probably holds on to them after this method moves on, and a record may well keep a reference to the array it was built from. Reusing the array would then corrupt earlier records. A fresh exact-length array per record keeps what the factory receives unchanged, including the length argument, which still equals the array length.

Example with separator "###" and the input "###", newline, "abc", newline, "###". Today jumpToData builds the string "###", finds a match, and skipNewLine consumes the line break. The next pass builds "abc", finds no match, and resets. readLine then returns "abc", which is concatenated with NEW_LINE_STR into a new string and appended. The "###" line ends the record, and processFile copies the builder contents twice. With the new code, both comparisons run over the char arrays without creating anything. "abc" and the line break go into sbRecord by two appends, and the factory gets one freshly filled array of the same length and contents. In one-line mode with input "x", newline, "y", the records "x" and "y" come out exactly as before, and only the processFile copy changes.

Nothing a caller sees changes. The counters are incremented at the same points, isErrorOnFile is set under the same conditions, and processFile returns the same boolean. The constructor signature stays the same, so the DirectoryMonitor construction and its processFile call behave as today. The class comment and the jumpToData javadoc describe behaviour, not the String comparison, so they stay accurate.

A test should feed a file with repeated leading separators, a short trailing fragment shorter than the separator, and a record containing a line that starts with the separator text but is longer. It should assert the exact record texts passed to a stub factory, and that the array length equals the length argument. A one-line-mode file with blank lines between records should yield the same records and counters as today.

@@ -32,12 +32,17 @@
 	private DirectoryMonitorCounters counters; 	
 	private boolean isErrorOnFile;
 	private Charset charset;
+	// The separator as characters, compared in place against the help buffer so that looking for
+	// a separator before each record does not create a String.
+	private char[] cArrSeparator;
 	
 	public RecordsFileReader(String sRecordSeparator, AbstractRecordFactory recordFactory, String charsetName, DirectoryMonitorCounters counters, AppLogger logger) throws Exception {
 		this.sRecordSeparator = sRecordSeparator;
 		this.logger = logger;
-		if (sRecordSeparator != null)
+		if (sRecordSeparator != null) {
 			cArrHelpBuffer = new char[sRecordSeparator.length() + 10];
+			cArrSeparator = sRecordSeparator.toCharArray();
+		}
     	// The platform default charset is passed as the fallback argument for the configured name.
     	charset = E2EUtils.getCharsetByName(charsetName, Charset.defaultCharset(), logger);
     	logger.fine("charset resolved = '" + charset.name() + "'");
@@ -83,12 +88,27 @@
             nBytesRead = buferredReader.read( cArrBuffer, 0, nSepLen );
             // At end of stream there is nothing to give back, so it returns without reset.
             if ( nBytesRead < 0 ) return;
-            if ( ! new String( cArrBuffer, 0, nBytesRead ).equals(sRecordSeparator) ) {
+            if ( ! isSeparator( cArrBuffer, nBytesRead ) ) {
                 buferredReader.reset();
                 return;
             }
             skipNewLine( buferredReader );      
         } while (buferredReader.ready());        
+    }
+
+    /**
+     * Compares the characters just read with the separator without creating a String. As with
+     * String.equals, a short read (fewer characters than the separator has) never matches.
+     */
+    private boolean isSeparator(char[] cArrBuffer, int nCharsRead)
+    {
+        if (nCharsRead != cArrSeparator.length)
+            return false;
+        for (int i = 0; i < nCharsRead; i++) {
+            if (cArrBuffer[i] != cArrSeparator[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -123,7 +143,7 @@
             String line = buferredReader.readLine();
             if (line.equals(sRecordSeparator))
                 break;
-            sbRecord.append(line+E2EConstants.NEW_LINE_STR);                            
+            sbRecord.append(line).append(E2EConstants.NEW_LINE_STR);
         }
                         
         return sbRecord.length();
@@ -170,7 +190,13 @@
 		{
 	    	while ( readRecord(buferredReader, sbRecord) > 0 ) 
 	        {	    		
-	    		rec = recordFactory.createRecord(sbRecord.toString().toCharArray(), sbRecord.length(), sVersion);
+	    		// Copy the record straight into a fresh array of its exact length; going through
+	    		// toString() would copy every character twice. The array is not reused because the
+	    		// record may keep it after it is handed on.
+	    		int nRecLen = sbRecord.length();
+	    		char[] cArrRecord = new char[nRecLen];
+	    		sbRecord.getChars(0, nRecLen, cArrRecord, 0);
+	    		rec = recordFactory.createRecord(cArrRecord, nRecLen, sVersion);
 	    		// A null result counts as a parse failure; the file is marked as failed but the
 	    		// remaining records are still read.
 	    		if (rec != null) {
